Saving a response body to a file has two gaps. It writes straight into the target file, so if reading the body or writing to disk fails partway, a truncated file is left under the requested name, and any good copy that was there before is already destroyed. It also gives no progress while saving, even though this class already posts progress to the callback executor. Saving should replace the target only with a complete copy and leave nothing behind on failure. Callers should be able to pass a listener and get throttled progress plus one final report.

Today `saveResponseToFile` opens the body's byte stream, creates the directory when it is missing, and opens a `FileOutputStream` directly on `new File(dir, fileName)`. It then copies in 2048-byte chunks until `read` returns -1, flushes, and closes both streams in the finally block. Close errors there are only printed. The output stream truncates the target the moment it opens, so the first byte of the new body already destroys whatever was under that name. If the connection drops after, say, 4096 bytes of a 10,000-byte body, the `IOException` propagates to the caller, but a 4096-byte file stays under the real name. To anything that checks only whether the file exists, it looks like a finished download.

There is a quieter problem too. Because `fos.close()` sits in the finally block and its `IOException` is only printed, a failed close ends the method normally. On some storage a failed close is exactly where a write error shows up. So the method can return success for a file that is incomplete on disk.

The second gap is progress. The class already has `postProgress`, which wraps a `ProgressListener` and the byte counts in a `ProgressNotifier` and runs it on the callback executor. The save loop knows how many bytes it has copied, but it never reports them. A caller saving a large body gets nothing until the method returns.

For the first gap I write the body to a sibling file named `fileName + ".part"` in the same directory. I move it onto the target name only after every byte is written and the stream has been closed without error. A rename within one directory stays on one file system. On Android's Linux file systems `File.renameTo` replaces an existing target in a single step, so the good old copy stays in place until the new one is complete. I keep the suffix in a private constant next to the progress interval.

I considered writing to `File.createTempFile` in the cache directory instead. A temp file there can sit on a different mount from the target directory, and then the rename fails and the code would have to copy a second time. The sibling file avoids that.

The move goes into a small private helper, `moveIntoPlace`, placed after `createCache` with the other file helpers. It tries `renameTo` first. If that fails and the target exists, it deletes the target and tries the rename once more. Only if that also fails does it throw an `IOException` naming both paths. The retry covers file systems where rename does not overwrite. On those, the old copy is lost only when the new one is already fully written. Throwing rather than returning false fits the method's existing contract, since it already declares `IOException`.

Cleanup depends on a `completed` flag that becomes true only after the move succeeds. The finally block keeps closing both streams and logging close errors as before. After that, it deletes the partial file whenever `completed` is still false. That covers a read failure, a write failure, a failed close and a failed move. In each case the exception from the try block still propagates, because nothing in the finally block throws.

To make a failed close count, I close `fos` inside the try right after `flush()` and set it to null. An error there now aborts the save before the rename. The finally block then closes it again only when an exception came before that point, which is harmless. The old comment in the finally block still holds for errors there, and I reword it slightly to say "here". The comment about overwriting an existing file moves to the rename, where overwriting now happens.

For progress I add an overload that takes a `ProgressListener`, and the existing three-argument method delegates to it with null. The name stays the same, so current callers compile unchanged. The only addition to their path is the partial-file handling. The total comes from `response.body().contentLength()`, which is -1 when the server sends no length. I pass that value through in intermediate reports so the listener can tell the size is unknown. For the final report I substitute the byte count, so the finished report always carries a real total. The speed argument of `postProgress` is `speedInBPS`, which I take to mean bytes per second. A small `calculateSpeed` helper after `postProgress` computes `bytes * 1000 / elapsedMillis`, and returns 0 while no time has passed so it never divides by zero.

Reports are throttled. Posting once per 2 KB chunk would queue thousands of runnables on the callback executor for a large body. Instead I post when at least 200 ms have passed since the last report, tracked by `lastReportTime`. Then I post exactly one report with `isCompleted` true after the file is in place. Posting completion before the move could tell a listener the file exists when the rename then fails. With a null listener the loop skips even the clock read.

Here is a worked example. A 10,000-byte body whose connection fails after 4096 bytes, saved as `a.bin` where an older 9,000-byte `a.bin` already exists. Under the present lines the caller gets the `IOException` and `a.bin` is now 4096 bytes long. Under the new lines the 4096 bytes went to `a.bin.part`, which the finally block deletes. The caller gets the same exception, and `a.bin` is still the older 9,000-byte copy.

A second example: a 1,000,000-byte body with a known length, copied in 2000 ms with a listener. Roughly every 200 ms the listener gets a report with `isCompleted` false and total 1,000,000. Once the rename succeeds, it gets a final report of 1,000,000 of 1,000,000 bytes, speed 1,000,000 * 1000 / 2000 = 500,000, and `isCompleted` true. With no length announced, the intermediate totals are -1 and the final total is 1,000,000.

Some edge cases I accept. A stale `a.bin.part` left by a killed process is simply overwritten by the next attempt, because `FileOutputStream` truncates. While a save is running, a `.part` file sits next to the target. Anything that lists the directory will probably see it, and I note that in the comments and the javadoc. The `mkdirs` call is left alone: when it fails, opening the stream throws, as it does today. One change a caller can notice is that a failing close of the output now raises `IOException` where it used to be only printed. That is intended, because the file would otherwise be reported as saved when it might not be. I also update the class header comment, which describes saving a body to disk, to mention the partial file and the optional progress.

Tests should pin down several things. A body whose source throws midway must leave neither the `.part` file nor a new target, and an existing target must keep its old content. A successful save must leave exactly the target, with the full bytes and no `.part` sibling. Saving over an existing file must replace its content. With a listener, there must be exactly one report with `isCompleted` true, it must come after the file exists, and its total must equal the byte count even when `contentLength()` is -1. The three-argument method must post nothing. A zero-length body should produce an empty target file and a completion report of 0 of 0 bytes with speed 0.

@@ -2,9 +2,10 @@
  * Turns OkHttp responses into usable results and error objects. For images, the whole body is read
  * into memory and the bounds are measured first. Target sizes are then worked out per axis from
  * the view's scale type, the image is decoded with a power-of-two sample size, and any remaining
- * excess is removed by an exact scale. The other helpers save a body to disk, build a cache in the
- * app cache directory, look up MIME types, hand progress reports to the callback executor and
- * prepare ANError objects.
+ * excess is removed by an exact scale. The other helpers save a body to disk through a partial file
+ * that is moved into place only once complete, optionally reporting progress while doing so, build
+ * a cache in the app cache directory, look up MIME types, hand progress reports to the callback
+ * executor and prepare ANError objects.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
 import okhttp3.Response;
 
 public class ResponseUtils {
+
+    // While a body is saved, progress is posted at most this often, plus once when the file is in
+    // place.
+    private static final long SAVE_PROGRESS_INTERVAL_MS = 200;
+
+    // A body is written to a sibling file with this suffix and renamed to the requested name only
+    // when it is complete.
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     /**
      * Converts Stream to Bitmap and downsample if required
@@ -120,6 +129,28 @@
     }
 
     /**
+     * Moves a completely written file to its final name, replacing any file already there
+     *
+     * @param partialFile
+     * @param targetFile
+     * @throws IOException if the file cannot be moved
+     */
+    private static void moveIntoPlace(File partialFile, File targetFile) throws IOException {
+        // On most file systems the rename replaces an existing target in one step, so the old copy
+        // stays intact until the new one is complete.
+        if (partialFile.renameTo(targetFile)) {
+            return;
+        }
+        // Where renaming does not replace an existing file, the old copy is removed and the rename
+        // is tried once more.
+        if (targetFile.exists() && targetFile.delete() && partialFile.renameTo(targetFile)) {
+            return;
+        }
+        throw new IOException("Could not move " + partialFile.getAbsolutePath()
+                + " to " + targetFile.getAbsolutePath());
+    }
+
+    /**
      * helper method to getMimeType
      *
      * @param name
@@ -215,28 +246,80 @@
 
 
     public static void saveResponseToFile(Response response, String directoryName, String fileName) throws IOException {
+        // Without a listener the file is saved the same way and no progress is posted.
+        saveResponseToFile(response, directoryName, fileName, null);
+    }
+
+    /**
+     * Saves the response body to directoryName/fileName, reporting progress to the listener.
+     * While the copy runs, the data goes to a file named fileName + ".part" in the same directory.
+     *
+     * @param response
+     * @param directoryName
+     * @param fileName
+     * @param listener      may be null, in which case no progress is posted
+     * @throws IOException if reading, writing or moving the file fails; no partial file is left
+     */
+    public static void saveResponseToFile(Response response, String directoryName, String fileName,
+                                          ProgressListener listener) throws IOException {
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len;
         FileOutputStream fos = null;
+        File partialFile = null;
+        // This turns true only once the finished file is in place, so every earlier failure
+        // removes the partial file in the finally block.
+        boolean completed = false;
         try {
             is = response.body().byteStream();
+            // A length of -1 means the server did not announce the size.
+            long totalBytes = response.body().contentLength();
             File dir = new File(directoryName);
             if (!dir.exists()) {
                 // Any missing directories on the path are created.
                 dir.mkdirs();
             }
             File responseFile = new File(dir, fileName);
-            // An existing file with the same name is overwritten.
-            fos = new FileOutputStream(responseFile);
+            // The body goes to a sibling partial file first, so a failed or interrupted copy never
+            // leaves a truncated file under the requested name. A partial file left by an earlier
+            // attempt is overwritten.
+            partialFile = new File(dir, fileName + PARTIAL_FILE_SUFFIX);
+            fos = new FileOutputStream(partialFile);
+            long bytesDownloaded = 0;
+            long startTime = System.currentTimeMillis();
+            long lastReportTime = startTime;
             // The body is copied in 2 KB chunks until read returns -1 at the end of the stream.
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                bytesDownloaded += len;
+                if (listener != null) {
+                    long now = System.currentTimeMillis();
+                    // Reports are throttled so that a fast copy does not flood the callback
+                    // executor.
+                    if (now - lastReportTime >= SAVE_PROGRESS_INTERVAL_MS) {
+                        lastReportTime = now;
+                        postProgress(listener, bytesDownloaded, totalBytes,
+                                calculateSpeed(bytesDownloaded, now - startTime), false);
+                    }
+                }
             }
             fos.flush();
+            // The output is closed here rather than only in the finally block, so that a failed
+            // close, which can mean lost data, fails the save instead of being moved into place.
+            fos.close();
+            fos = null;
+            // An existing file with the same name is replaced, but only by a complete copy.
+            moveIntoPlace(partialFile, responseFile);
+            completed = true;
+            if (listener != null) {
+                // When no size was announced, the final report uses the byte count as the total.
+                long finalTotal = totalBytes >= 0 ? totalBytes : bytesDownloaded;
+                postProgress(listener, bytesDownloaded, finalTotal,
+                        calculateSpeed(bytesDownloaded, System.currentTimeMillis() - startTime), true);
+            }
         } finally {
-            // Both streams are closed even if copying fails; close errors are only logged, so an
-            // exception from the copy still propagates.
+            // Both streams are closed even if copying fails; close errors here are only logged, so
+            // an exception from the copy still propagates.
             if (is != null) {
                 try {
                     is.close();
@@ -250,6 +333,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // Whatever failed, no partial file is left next to the target.
+            if (!completed && partialFile != null && partialFile.exists()) {
+                partialFile.delete();
             }
         }
     }
@@ -268,6 +355,21 @@
                         isCompleted));
     }
 
+    /**
+     * Average speed in bytes per second over the elapsed time
+     *
+     * @param bytes
+     * @param elapsedMillis
+     * @return speed in bytes per second
+     */
+    private static long calculateSpeed(long bytes, long elapsedMillis) {
+        // Before any time has passed there is no meaningful rate yet.
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        return bytes * 1000 / elapsedMillis;
+    }
+
     public static ANError withConnectionError(ANError anError) {
         anError.a("connectionError");
         anError.a(0);
